When a pool worker dies from an uncaught exception, the manager replaces it at once with a new worker of the same name, and that replacement is replaced again whenever it dies. If a worker keeps failing straight away (for example, because every task it picks up throws), this becomes a tight loop of thread creation and log spam that never settles. Replacement should slow down when the same worker keeps dying in quick succession. A worker that dies after a long quiet spell should still be replaced immediately, as it is today, so the pool keeps its full size.

Today the WorkerExceptionHandler handles a dying WorkerThread2 in three steps. It logs, calls workerPool.removeWorker on the dead thread, and immediately calls workerPool.addWorker(newWorker(workerName)). newWorker gives each replacement its own WorkerExceptionHandler, and the javadoc says this is deliberate: a replacement is also replaced if it later dies. Nothing tracks how often this happens or how quickly. If a worker dies again right after it starts, the handler spins up another one with no pause. That means another start(), another initHandler(), and four more log lines per cycle, with no end.

Nothing here bounds that cycle, so the fix belongs in this manager. I want a per-name record of recent deaths and a delay before the replacement starts. The delay should grow while the deaths keep coming close together. Keying on the worker name fits, because the name is the one thing the replacement keeps: newWorker(workerName) reuses it. The thread objects themselves change on every cycle.

I considered two ways to wait. One is to hand the re-add to mainHandler with postDelayed. That would run newWorker, and with it initHandler, on the UI thread. initHandler probably waits for the new thread's looper, which I don't want on the main thread. The handler comment already notes that Java runs the uncaught-exception handler on the dying thread itself. That thread has no more work to do, so sleeping on it blocks nobody. I will sleep there and then create the replacement. The comment gets a sentence saying this. I also considered giving up completely after some number of restarts. That would shrink the pool for good. Since the pool hands out workers through getAvailableWorker, and I haven't checked how it behaves with fewer workers than it was built with, backing off is the safer choice.

The order inside the handler matters. removeWorker must still run first and without any delay, so that postToWorker never hands work to a dead thread during the wait. Only the addWorker(newWorker(...)) step waits. If the sleep is interrupted, I restore the interrupt flag and go ahead with the replacement, so the pool is never left short because of an interrupt.

The bookkeeping goes in a synchronized method, nextRestartDelay(String), on the outer instance. Two workers can die at the same moment on different threads, and the plain HashMaps need that lock. The method keeps the time of the last death per name, using SystemClock.elapsedRealtime because it does not jump with wall-clock changes. It also keeps a count. If the previous death lies less than RESTART_RESET_MS (60000) back, the count carries on; otherwise it starts from zero. A count of zero yields delay 0. After that the delay is RESTART_BASE_DELAY_MS (500) shifted left by count minus one, capped at RESTART_MAX_DELAY_MS (30000). The shift is limited to 16 so the long can never overflow, however long a worker keeps crashing.

Two examples. A worker dies once after running for hours. Under the present lines it is replaced immediately, and under the new lines nextRestartDelay returns 0, so it is still replaced immediately and logs nothing extra. A worker dies four times in a row, each death right after its replacement starts. Today all four replacements start back to back. With the change the delays are 0, 500, 1000 and 2000 ms. A fifth and sixth death would wait 4000 and 8000 ms. The seventh would wait 16000 ms, and from the eighth on, the delay stays at the 30000 cap. Each death still falls within 60000 ms of the one before, so the count keeps rising until the worker survives a full minute.

The state lives on the WorkerThreadManager instance, next to workerPool. The handlers are inner-class instances, so they reach it directly. That covers both the handlers made by WorkerExceptionHandlerFactory for the pool's initial workers and the ones newWorker attaches. Threads that are not WorkerThread2 are still only logged and never pass through the delay logic. The maps are never cleared per name. With a fixed pool of 8 named workers, this stays small.

Several comments need updating. The class header says a dead worker is replaced by a newly started one; it should mention the back-off. The newWorker javadoc should say that repeated deaths are replaced after a growing delay. The handler comment gets the note about sleeping on the dying thread. The new imports are android.os.SystemClock and java.util's HashMap and Map. Public members keep their names: mainHandler, the timeouts, getInstance, postToWorker, newWorker, ExceptionHandlerFactory and the factory class. So the feed and activity code that posts work or reads the timeouts is unaffected. WorkerPool still receives the same factory type.

A test should pin down the delay sequence for one name: 0, 500, 1000, 2000, then the 30000 cap. It should check that a death more than 60000 ms after the previous one resets the delay to 0. It should also check that two different names keep separate counts. A second test should confirm that removeWorker happens before the wait and addWorker after it.

@@ -3,12 +3,18 @@
  * uncaught-exception handlers, and posts Runnables to whichever worker the pool returns as
  * available. It also creates and starts individual WorkerThread2 workers. When a WorkerThread2
  * dies from an uncaught exception, its handler removes it from the pool and adds a newly started
- * worker under the same name. mainHandler posts work to the main thread's looper.
+ * worker under the same name. The first death is replaced at once; a worker that keeps dying soon
+ * after its replacement is replaced after a growing delay, so a crash loop cannot spin without
+ * pause. mainHandler posts work to the main thread's looper.
  */
 package app.news2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 import worker.WorkerPool;
@@ -20,6 +26,13 @@
     public static int connectTimeout=20000;
     public static int readTimeout=20000;
     private WorkerPool workerPool;
+    /** Delay before replacing a worker that died again soon after its last death; doubles per repeat. */
+    private static final long RESTART_BASE_DELAY_MS=500;
+    private static final long RESTART_MAX_DELAY_MS=30000;
+    /** A worker whose previous death lies this far back starts counting from zero again. */
+    private static final long RESTART_RESET_MS=60000;
+    private final Map<String,Integer> restartCounts=new HashMap<>();
+    private final Map<String,Long> lastDeathAt=new HashMap<>();
     private WorkerThreadManager() {
         workerPool=new WorkerPool(8,new WorkerExceptionHandlerFactory());
     }
@@ -32,8 +45,28 @@
         return instance;
     }
     /**
+     * Records a death of the named worker and returns how long to wait before replacing it:
+     * 0 for the first death, then RESTART_BASE_DELAY_MS doubling per quick repeat, up to
+     * RESTART_MAX_DELAY_MS.
+     */
+    private synchronized long nextRestartDelay(String workerName) {
+        long now=SystemClock.elapsedRealtime();
+        Long last=lastDeathAt.get(workerName);
+        int count=0;
+        if (last!=null && now-last<RESTART_RESET_MS) {
+            Integer previous=restartCounts.get(workerName);
+            count=previous==null?0:previous;
+        }
+        lastDeathAt.put(workerName,now);
+        restartCounts.put(workerName,count+1);
+        if (count==0)
+            return 0;
+        long delay=RESTART_BASE_DELAY_MS<<Math.min(count-1,16);
+        return Math.min(delay,RESTART_MAX_DELAY_MS);
+    }
+    /**
      * start() runs before initHandler(). Each new worker gets its own WorkerExceptionHandler, so a
-     * replacement worker is also replaced if it later dies.
+     * replacement worker is also replaced if it later dies, after a growing delay if it keeps dying.
      */
     public WorkerThread2 newWorker (String nameOfWorker) {
         WorkerThread2 worker=new WorkerThread2(nameOfWorker);
@@ -47,7 +80,8 @@
         public void uncaughtException(Thread t, Throwable e) {
             Logger.error(e,"uncaughtException name: %s state: %s isAlive: %b", t.getName(), t.getState(), t.isAlive());
             // Threads that are not WorkerThread2 are only logged, never replaced. Java runs this
-            // handler on the dying thread itself, which the current-thread log line shows.
+            // handler on the dying thread itself, which the current-thread log line shows, so
+            // waiting here before the replacement blocks no other thread.
             if (t instanceof WorkerThread2) {
                 WorkerThread2 workerThread=(WorkerThread2) t;
                 Logger.debug("uncaughtException worker: name: %s looper: %s QueueSize: %d",workerThread.getName()
@@ -55,6 +89,15 @@
                 Logger.debug("Current Thread Name: %s Remove Dead Worker from workers",Thread.currentThread().getName());
                 String workerName= workerThread.getName();
                 boolean removedSuccessfully=workerPool.removeWorker(workerThread);
+                long restartDelay=nextRestartDelay(workerName);
+                if (restartDelay>0) {
+                    Logger.debug("Worker %s keeps dying, waiting %d ms before replacing it",workerName,restartDelay);
+                    try {
+                        Thread.sleep(restartDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 boolean addedSuccessfully=workerPool.addWorker(newWorker(workerName));
                 Logger.debug("Is oldWorker removed from workersList: %b\nAnd new Worker is added:%b",removedSuccessfully,addedSuccessfully);
             }
